In the PayPal registration form, the code that keeps the focused field visible is harder to follow than it should be. The focus callback and the keyboard-height callback each work out their own scroll target, and only one of them explains why the target is the field's parent. The keyboard callback also buries its main steps under several levels of nesting, and sets the same padding separately for the open and closed cases. Please simplify this so that each rule is stated once and both callbacks read at a glance. What the user sees must not change.

Two callbacks share one job here, which is keeping the focused field visible. `onFocusChange` launches a coroutine that calls `binding.scrollView.scrollToBottom` with `view.parent as View`. `onKeyboardHeightChanged` does the same with `focusedEditText.parent as View`, after it has set the bottom padding. The choice of the parent as scroll target is therefore made twice, and only `onFocusChange` has a comment explaining it. Someone who changes the target in one callback can easily miss the other.

The second problem is the shape of `onKeyboardHeightChanged`. For a non-zero height, the statements that matter sit inside an `if`, a `launch` and two null checks. The null checks have no `else`, so they are really early exits written as nesting. A reader has to match closing braces to learn that nothing happens when there is no focused `AppCompatEditText` or no nested scroll container.

The third problem is smaller. Both branches call `binding.scrollView.setPadding(0, 0, 0, height)`, and in the closing branch `height` can only be 0. The call reads as if it applied a height, so it needs a comment saying that it actually removes the padding. Passing a literal 0 states the intent directly.

I want one function for each rule. `scrollToField(field)` holds the cast to the parent and the scroll call, together with the explanation of why the parent is used. `setKeyboardPadding(keyboardHeight)` holds the padding call. `raiseFocusedField(keyboardHeight)` contains the work for an open keyboard, and `onKeyboardClosed()` contains the work for a closed one. `onKeyboardHeightChanged` is then left with a single decision on whether the height is 0.

The obvious alternative is to have the keyboard callback reuse `onFocusChange(focusedEditText, true)`. That would remove the repeated cast, but it would start a second coroutine from inside the first, so the scroll would no longer be a direct step after the padding in the same coroutine. It would also make one framework callback pose as another. A small suspending function called from both places avoids both drawbacks.

I could also flatten the nesting with `return@launch` and keep everything inside the lambda. That shortens the indentation, but it keeps the details in the callback and leaves labelled returns to read past. In a separate function a plain `?: return` does the job, and the function name says what the block is for. `scrollToField` and `raiseFocusedField` are marked `suspend` because `scrollToBottom` is called only from coroutines today and is probably a suspending function itself. If it turns out not to be, the modifier is merely redundant.

The threading and ordering details deserve care. The keyboard-open work has to stay inside `launch`, including the `findFocus()` lookup, because moving the lookup out could select a different view if focus changes before the coroutine runs. The keyboard-closed work has to stay outside `launch`, since it runs directly in the callback now. Inside `raiseFocusedField` the order also has to hold: the container is set to `ExpandedLocked` first, then the padding is applied, and the scroll comes last.

Take a height of 800 while an `AppCompatEditText` inside a nested scroll container has focus. The present code locks the container, calls `setPadding(0, 0, 0, 800)` and scrolls to the field's parent. With the new functions, `raiseFocusedField(800)` finds the same field and container, sets the same state, passes 800 to `setKeyboardPadding` and hands the field to `scrollToField`, which scrolls to the same parent. If the focused view is some other kind of view, the safe cast gives null and the function returns before it touches the container or the padding, just as the outer null check skips everything today.

Now take a height of 0. Today the `else` branch calls `setPadding(0, 0, 0, 0)` and clears focus on whatever `findFocus()` returns, if anything. Afterwards `onKeyboardClosed()` calls `setKeyboardPadding(0)`, which makes the identical `setPadding` call, and then clears focus the same way. Inverting the condition from `height != 0` to `height == 0` only swaps the branches. A negative height, should one ever be reported, still goes to the open-keyboard path, so I am not tempted to tighten the comparison to `height > 0`.

`onFocusChange` keeps its guard on `hasFocus` and on a non-null `view`. Its parameter is a general `View`, whereas the keyboard path has an `AppCompatEditText`, so `scrollToField` takes a `View` to serve both. The cast to `View` stays unconditional. A field whose parent is missing or is not a `View` fails in the same way as before, and hiding that behind a safe cast would be a change in behaviour that does not belong in a refactor.

The overridden signatures stay as they are, and all four new functions are private. Other classes do depend on this fragment: `FragmentActionClickListener3` casts to `PaymentRegistrationPaypalFragment`, and `PaymentPaypalContinuation` takes one as a constructor parameter. Neither gains or loses anything it can call. The header comment currently describes the padding and scrolling in general terms, so I want it to name the two functions that hold those rules and give a reader a place to start.

A test should drive the two callbacks and observe the scroll view. With a focused field in a nested scroll container, a height of 800 should give a bottom padding of 800 and a scroll to the field's parent, and a following height of 0 should give a padding of 0 and no focused view. A height of 800 with nothing focused, or with a focused field outside such a container, should leave the padding alone. For `onFocusChange`, gaining focus should scroll to the parent, while losing focus or receiving a null view should not scroll at all.

@@ -3,8 +3,8 @@
  * view model start a PayPal billing agreement through Braintree by calling back into this
  * fragment. requestPaypalBillingAgreement suspends on a deferred that the attached listeners
  * complete, so the listener-based SDK flow yields a single nonce or null. The focus and
- * keyboard-height callbacks keep the focused field visible by padding and scrolling the scroll
- * view.
+ * keyboard-height callbacks keep the focused field visible: scrollToField picks the scroll target
+ * for both, and setKeyboardPadding makes room for the keyboard below the form.
  */
 package de.privonix.b2c.fragment
 
@@ -90,40 +90,53 @@
 
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
     if (hasFocus && view != null) {
-      // Passes the field's parent, so the scroll targets the surrounding container rather than the
-      // bare text field.
-      launch {
-        binding.scrollView.scrollToBottom(
-            (view.parent as View),
-        )
-      }
+      launch { scrollToField(view) }
     }
   }
 
   override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-    // A height of 0 means the keyboard closed. Any other value becomes bottom padding, e.g. 800
-    // gives a padding of 800, so the field can scroll above the keyboard.
-    if (height != 0) {
-      launch {
-        // Only a focused AppCompatEditText inside a nested scroll container triggers the
-        // adjustment; otherwise the padding stays unchanged.
-        val focusedEditText = binding.root.findFocus() as? AppCompatEditText
-        if (focusedEditText != null) {
-          val container = focusedEditText.findNestedScrollContainer()
-          if (container != null) {
-            container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
-            binding.scrollView.setPadding(0, 0, 0, height)
-            binding.scrollView.scrollToBottom(
-                focusedEditText.parent as View,
-            )
-          }
-        }
-      }
+    // A height of 0 means the keyboard closed.
+    if (height == 0) {
+      onKeyboardClosed()
     } else {
-      // Height is 0 here, so this removes the bottom padding. Clearing focus drops the cursor once
-      // the keyboard hides.
-      binding.scrollView.setPadding(0, 0, 0, height)
-      binding.root.findFocus()?.clearFocus()
+      launch { raiseFocusedField(height) }
     }
   }
+
+  /**
+   * Expands the surrounding container and scrolls the focused field above the keyboard.
+   *
+   * Only a focused AppCompatEditText inside a nested scroll container triggers the adjustment;
+   * otherwise the padding stays unchanged.
+   */
+  private suspend fun raiseFocusedField(keyboardHeight: Int) {
+    val focusedEditText = binding.root.findFocus() as? AppCompatEditText ?: return
+    val container = focusedEditText.findNestedScrollContainer() ?: return
+
+    container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
+    setKeyboardPadding(keyboardHeight)
+    scrollToField(focusedEditText)
+  }
+
+  /** Removes the keyboard padding and clears focus, which drops the cursor. */
+  private fun onKeyboardClosed() {
+    setKeyboardPadding(0)
+    binding.root.findFocus()?.clearFocus()
+  }
+
+  /**
+   * Scrolls to the field's parent, so the scroll targets the surrounding container rather than the
+   * bare text field.
+   */
+  private suspend fun scrollToField(field: View) {
+    binding.scrollView.scrollToBottom(field.parent as View)
+  }
+
+  /**
+   * Uses the keyboard height as bottom padding, e.g. 800 gives a padding of 800, so the field can
+   * scroll above the keyboard.
+   */
+  private fun setKeyboardPadding(keyboardHeight: Int) {
+    binding.scrollView.setPadding(0, 0, 0, keyboardHeight)
+  }
 }
